The region panel shares its FragmentManager with the rest of the screen, yet it moves between countries, cities and search by pushing entries on that manager's back stack and popping whatever is on top. An entry pushed by other code can be popped by mistake, and the panel's own entries can be popped behind its back, leaving the reported mode and the visible list at odds. Make the panel's navigation independent of the shared back stack: it should never add or pop entries there, while back steps, transitions and reported modes stay as they are, also after recreation.

The panel shows one of three screens, and setMode is where it moves between them. Opening cities from countries, or search from either, is a replace on mFragmentManager with addToBackStack. Going the other way is a popBackStack, guarded by getBackStackEntryCount. The manager is not private to the panel: the explore screen hands over the result of its own getFragmentManager, so the stack may hold entries from anyone using that manager.

The guard asks only whether the count is above zero, and popBackStack without a name takes the top entry, whoever put it there. Suppose the panel is in cities, mMode is 2, and other code has since pushed an entry of its own, so the count is 2. setMode(1) enters the first branch, because mMode is MODE_CITIES and the count is positive, and pops the other code's entry. The cities list stays in the panel, mMode becomes 1, and releaseCitiesFragment drops the cached cities reference and its listener. The caller is told countries, the user sees cities, and picks on that list probably go nowhere.

The opposite accident is just as possible. With an otherwise empty stack, picking a country makes the count 1. If a back press reaches the manager directly while the panel is closed, it pops the panel's entry. The user sees a press that appears to do nothing, and mMode is still 2 because nothing tells the container. The next setMode(1) then finds a count of 0 and takes the last branch, which replaces the contents with the countries fragment. That fallback repairs one symptom but does not stop the press from being swallowed.

Popping by name is the smaller fix the code suggests, since BACKSTACK_CITIES and BACKSTACK_SEARCH exist already. I decide against it. popBackStack with a name removes every entry above the named one too, so a foreign entry on top would still be lost, and the panel's entries would still sit where an unrelated back press can take them. As long as the history lives on the shared stack, the panel cannot own it.

A manager of the panel's own would isolate it as well, but the container is a view and receives its manager from the caller through applyFragmentManager. Changing what callers must pass is more than this needs. The panel's history is also tiny: countries at the bottom, cities perhaps over it, search on top. The existing mode numbers 1, 2 and 3 already follow that depth.

So I let the modes express the layering. When the new mode is greater than mMode, openScreen detaches the current fragment and adds the new one. When it is smaller, closeToScreen removes what lies above the target and attaches the target again. Detaching is the natural counterpart of the present replace with a back stack entry: the view is torn down while the fragment and its saved view state stay with the manager. A covered cities list therefore comes back as the same instance, with its listener still attached, as it does after a pop.

Hiding and showing would also avoid the stack, but it would keep the covered views alive, which replace does not do today. Removing and recreating the lower screens would lose the picked country and the list position. Detach and attach stay closest to what the fragments go through now, so I do not expect them to need changes, though their view creation after a reattach deserves a check.

Transactions are still queued with commit, so I avoid deciding anything from isDetached or isAdded, which can be stale while an operation is pending. The direction comes from mMode alone, and detach and attach take effect in the order they are queued. I stay away from commitNow, because it fails if the manager is already executing transactions, and I do not know that every caller is outside such a moment.

The direct step from search to countries needs care. With cities under search, the present code pops down to BACKSTACK_CITIES and then pops once more. In the new form closeToScreen removes search, removes cities when the target is below it, and attaches countries, all in one transaction. If search was opened straight from countries there is no cities fragment, the lookup returns null and that removal is skipped. From search back to cities only search goes, and the cities reference is kept.

Using add instead of replace brings one new risk. Adding a fragment the manager already holds throws, whereas replace tolerates it. After recreation the manager may have restored a search fragment while mMode still has its initial value, if applyFragmentManager runs before the view state arrives; a query in that window would then add search twice. So the mode has to follow what the manager holds. syncModeWithFragments does that at the end of applyFragmentManager: a search fragment means mode 3, otherwise a cities fragment means mode 2, otherwise mode 1. The same lookups rebind the listeners, as the two calls there do now.

For search, the previous mode comes out as cities if that fragment is held and countries if not, which is what a back step needs. I run the same sync when saved state arrives after the manager has been applied, so an older saved mode cannot override a screen opened in between. If the state arrives first, the bundle's values stand until applyFragmentManager runs. The bundle fields are still read as before, so nothing changes in the saved data.

A few details must carry over. Forward moves keep TRANSIT_FRAGMENT_OPEN, and backward moves set TRANSIT_FRAGMENT_CLOSE explicitly, because no pop reverses the opening one any more. mSetInitialOnShow is cleared on entering cities or search and left alone for countries, as now. An unknown mode still ends in the same "Unexpected mode" exception. The branch for a current mode of 0 goes, since the sync always yields one of the three modes.

Callers keep their contract: getRegionListMode still returns 1, 2 or 3, which the explore screen compares against, and its back handling still goes through onBackPressed. What they can notice is that the back stack count no longer rises while the panel is in cities or search, and that a back press reaching the manager no longer disappears into a panel entry. Any code that watches the back stack to follow this panel would have to change; whether there is any still has to be checked.

A test should use a manager with one foreign entry already on the stack. Going countries, cities, search and back twice should report 1, 2, 3, 2, 1, with the count at 1 throughout and the matching fragment attached at every step. A second case pushes the foreign entry while cities is open and checks that it survives the return to countries. A third goes from search over cities straight to countries and expects neither upper fragment to be left in the manager. The last recreates the host in search over cities, sends a query before the view state is restored, and expects one search fragment and a back step to cities.

@@ -1,11 +1,13 @@
 /*
  * Hosts a drawer panel that shows one of three fragment screens in its own view id: a countries
- * list, a cities list for a picked country, or a region search. Switching between them goes
- * through a shared FragmentManager and its back stack. applyFragmentManager must run first,
- * because every fragment lookup and mode change uses mFragmentManager, and onDestroyView clears it
- * together with the fragment references. Picking a country swaps in the cities list, while picks
- * from cities or search are forwarded to the outer listener. mMode, mPreviousMode and
- * mSetInitialOnShow survive recreation through the saved Bundle.
+ * list, a cities list for a picked country, or a region search. The screens lie over each other in
+ * that order: opening one detaches the screen below, closing it removes it and attaches the screen
+ * below again. The FragmentManager is shared with other code, so its back stack is never used here.
+ * applyFragmentManager must run first, because every fragment lookup and mode change uses
+ * mFragmentManager, and onDestroyView clears it together with the fragment references. Picking a
+ * country opens the cities list, while picks from cities or search are forwarded to the outer
+ * listener. mMode, mPreviousMode and mSetInitialOnShow survive recreation through the saved Bundle,
+ * but the fragments held by the manager have the last word on both modes.
  */
 package travel.opas.client.ui.region;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,14 +41,9 @@
 	private final static String FRAGMENT_TAG_SEARCH = "travel.opas.client.ui.base.region.RegionSearchFragment.FRAGMENT_TAG";
 
 	private final static String LOG_TAG = RegionListContainer.class.getSimpleName();
-	/**
-	 * Back stack entry names; setMode pops down to BACKSTACK_CITIES when leaving a search that was
-	 * opened over the cities list.
-	 */
-	private static final String BACKSTACK_CITIES = "BACKSTACK_CITIES";
-	private static final String BACKSTACK_SEARCH = "BACKSTACK_SEARCH";
-
-	// Modes of this container
+
+	// Modes of this container, ordered by depth: the screen of a greater mode lies over the screens
+	// of the smaller ones. setMode relies on this order.
 	private static final int MODE_COUNTRIES = 1;
 	private static final int MODE_CITIES = 2;
 	private static final int MODE_SEARCH = 3;
@@ -135,8 +133,8 @@
 
 	/**
 	 * On first use the countries fragment is added; after recreation the manager already holds it
-	 * under the tag, so only its listener is reattached. Cities and search use create=false, so
-	 * they only rebind listeners on fragments the manager restored.
+	 * under the tag, so only its listener is reattached. Cities and search are never created here;
+	 * the ones the manager restored get their listeners back and determine the current mode.
 	 */
 	public void applyFragmentManager(FragmentManager fragmentManager) {
 		mFragmentManager = fragmentManager;
@@ -147,8 +145,7 @@
 			initCountriesFragment(false);
 		}
 
-		initCitiesFragment(false);
-		initSearchFragment(false);
+		syncModeWithFragments();
 	}
 
 	@Override
@@ -176,6 +173,12 @@
 				state = bundle.getParcelable(BUNDLE_FIELD_SUPERSTATE);
 
 				mSetInitialOnShow = bundle.getBoolean(BUNDLE_FIELD_INITIAL_REQUIRED);
+
+				// When the manager was applied before this state arrived, a screen may have been
+				// opened in between, so the fragments decide and not the saved modes.
+				if (mFragmentManager != null) {
+					syncModeWithFragments();
+				}
 			}
 		}
 
@@ -275,6 +278,24 @@
 		return mMode;
 	}
 
+	/**
+	 * Reads both modes off the fragments that are open. Closed cities and search fragments are
+	 * removed from the manager, so holding one means its screen is either on top or covered by
+	 * search. The lookups also rebind the listeners of restored fragments.
+	 */
+	private void syncModeWithFragments() {
+		boolean citiesOpen = initCitiesFragment(false) != null;
+		boolean searchOpen = initSearchFragment(false) != null;
+
+		if (searchOpen) {
+			mMode = MODE_SEARCH;
+			mPreviousMode = citiesOpen ? MODE_CITIES : MODE_COUNTRIES;
+		} else {
+			mMode = citiesOpen ? MODE_CITIES : MODE_COUNTRIES;
+			mPreviousMode = MODE_COUNTRIES;
+		}
+	}
+
 	private void parseAttrs(Context context, AttributeSet attrs) {
 		// Only android:background is requested, so it is index 0; the id is 0 when the attribute
 		// is unset.
@@ -291,72 +312,62 @@
 		// Same-mode calls do nothing, so mPreviousMode keeps the mode before the current one.
 		if (newMode == mMode) {
 			return;
+		}
+
+		// A deeper screen is laid over the current one; a shallower one is already in the manager
+		// and only has to be uncovered.
+		if (newMode > mMode) {
+			openScreen(newMode);
 		} else {
-			mPreviousMode = mMode;
-		}
-
-		switch (newMode) {
-		case MODE_COUNTRIES: {
-			int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
-
-			// Cities was pushed with addToBackStack, so popping it shows the countries fragment
-			// again.
-			if (mMode == MODE_CITIES && backStackEntryCount > 0) {
-				mFragmentManager.popBackStack();
-			} else if (mMode == MODE_SEARCH && backStackEntryCount > 0) {
-				// With cities and search both stacked (count 2), popping to BACKSTACK_CITIES with
-				// flag 0 keeps the cities entry and removes search; the following pop then removes
-				// cities, leaving countries.
-				if (backStackEntryCount > 1) {
-					mFragmentManager.popBackStack(BACKSTACK_CITIES, 0);
-				}
-
-				mFragmentManager.popBackStack();
-			} else {
-				// Nothing to pop, so the countries fragment replaces whatever is in the container.
-				mFragmentManager.beginTransaction().replace(getId(), initCountriesFragment(true), FRAGMENT_TAG_COUNTRIES).commit();
-			}
-
-			// Only the cached references and listeners are dropped; the pops above remove the
-			// fragments themselves.
-			releaseCitiesFragment();
+			closeToScreen(newMode);
+		}
+
+		if (newMode != MODE_COUNTRIES) {
+			mSetInitialOnShow = false;
+		}
+
+		// Assigned last because openScreen detaches the screen of the old mode.
+		mPreviousMode = mMode;
+		mMode = newMode;
+	}
+
+	/**
+	 * Lays the screen of newMode over the current one. The current fragment is detached, so its
+	 * view goes away while the fragment and its view state stay in the manager.
+	 */
+	private void openScreen(int newMode) {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+
+		transaction.detach(getScreen(mMode));
+		transaction.add(getId(), getScreen(newMode), getScreenTag(newMode));
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.commit();
+	}
+
+	/**
+	 * Removes every screen lying over the one of newMode and attaches that one again. Cities may
+	 * be missing under search, when search was opened straight from countries.
+	 */
+	private void closeToScreen(int newMode) {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+
+		RegionSearchFragment searchFragment = initSearchFragment(false);
+		if (searchFragment != null) {
+			transaction.remove(searchFragment);
 			releaseSearchFragment();
 		}
-			break;
-		case MODE_CITIES: {
-			int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
-
-			// Pushed onto the back stack so returning to countries is a single pop.
-			if (mMode == MODE_COUNTRIES) {
-				mFragmentManager.beginTransaction().replace(getId(), initCitiesFragment(true), FRAGMENT_TAG_CITIES).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(BACKSTACK_CITIES).commit();
-			} else if (mMode == MODE_SEARCH && backStackEntryCount > 0) {
-				mFragmentManager.popBackStack();
-			} else {
-				mFragmentManager.beginTransaction().replace(getId(), initCitiesFragment(true), FRAGMENT_TAG_CITIES).commit();
-			}
-
-			releaseSearchFragment();
-			mSetInitialOnShow = false;
-		}
-			break;
-		case MODE_SEARCH: {
-			// A current mode of 0 means no screen is in place yet, so search is added without a
-			// back stack entry; otherwise it is pushed as BACKSTACK_SEARCH.
-			if (mMode != 0) {
-				mFragmentManager.beginTransaction().replace(getId(), initSearchFragment(true), FRAGMENT_TAG_SEARCH).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(BACKSTACK_SEARCH).commit();
-			} else {
-				mFragmentManager.beginTransaction().add(getId(), initSearchFragment(true), FRAGMENT_TAG_SEARCH).commit();
-			}
-
-			mSetInitialOnShow = false;
-		}
-			break;
-		default:
-			throw new RuntimeException("Unexpected mode " + newMode);
-		}
-
-		// Assigned last because every branch above decides its transaction by the old mode.
-		mMode = newMode;
+
+		if (newMode < MODE_CITIES) {
+			RegionListFragment citiesFragment = initCitiesFragment(false);
+			if (citiesFragment != null) {
+				transaction.remove(citiesFragment);
+				releaseCitiesFragment();
+			}
+		}
+
+		transaction.attach(getScreen(newMode));
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		transaction.commit();
 	}
 
 	private void notifyOnRegionSelected(RegionData region) {
@@ -414,8 +425,8 @@
 	}
 
 	/**
-	 * With create false this returns null when the manager holds no cities fragment; the callers
-	 * passing false ignore the result.
+	 * With create false this returns null when the manager holds no cities fragment, which means
+	 * that the cities screen is not open.
 	 */
 	private RegionListFragment initCitiesFragment(boolean create) {
 		if (mCitiesFragment == null) {
@@ -467,6 +478,38 @@
 	}
 
 	/**
+	 * The fragment that shows the given mode, created when it does not exist yet.
+	 */
+	private Fragment getScreen(int mode) {
+		switch (mode) {
+		case MODE_COUNTRIES:
+			return initCountriesFragment(true);
+		case MODE_CITIES:
+			return initCitiesFragment(true);
+		case MODE_SEARCH:
+			return initSearchFragment(true);
+		default:
+			throw new RuntimeException("Unexpected mode " + mode);
+		}
+	}
+
+	/**
+	 * The tag under which the fragment of the given mode is looked up after recreation.
+	 */
+	private String getScreenTag(int mode) {
+		switch (mode) {
+		case MODE_COUNTRIES:
+			return FRAGMENT_TAG_COUNTRIES;
+		case MODE_CITIES:
+			return FRAGMENT_TAG_CITIES;
+		case MODE_SEARCH:
+			return FRAGMENT_TAG_SEARCH;
+		default:
+			throw new RuntimeException("Unexpected mode " + mode);
+		}
+	}
+
+	/**
 	 * Receives region and current-location picks; onDestroyView clears it, so it must be set again
 	 * after a view rebuild.
 	 */
